When the landlord pincode is changed after a lookup that returned several states, the state field keeps parts of the earlier result. If the new pincode has exactly one state, its name appears, but the field still offers the earlier pincode's states for picking. If the new pincode has no state, the text goes back to the select prompt while the earlier state code and list stay attached. Every non-null lookup response should leave the field holding only what belongs to that pincode, so a landlord's state cannot contradict the pincode. A null response should still change nothing.

The handler receives the state lookup response and writes it to `binding.state`. That field carries four separate pieces of data: the visible text, the state code in `tag`, the adapter with the names to pick from, and the `onItemClickListener` that handles a pick. Only the branch for more than one state writes all four. The other two branches write fewer, so whatever they skip survives from the previous response.

The single-state branch is the more harmful one. It sets `isFormValid` to true, puts the name in the field and stores the code in the tag, but its own comment says it works without a new adapter. It does not detach the old one either. The old adapter and the `EPayTaxSpinnerItemClickListener` built over the old `stateList` therefore stay in place. A user who opens the list sees states of the previous pincode, and picking one probably overwrites the correct text and code while the form still counts as valid.

The empty branch has the same fault in another form. It resets the text to `R.string.select`, and its comment says this is done so that no state from an earlier pincode stays shown. The tag is not touched, so the field says nothing is chosen while it still holds a code. The old list remains available as well, so a state can be picked for a pincode that has none.

Take a first pincode that returns Punjab with code 3 and Haryana with code 6, followed by a second one that returns only Delhi with code 7. Under the present lines, the second response gives the text Delhi and the tag "7", but the list still offers Punjab and Haryana. If a third pincode then returns an empty list, the text becomes the select prompt and the tag is still "7". Under the new lines, the second response gives Delhi, "7" and no list at all, and the third gives the prompt, a null tag and no list.

I want to clear the leftovers once, before the `when` looks at the size, instead of adding the missing resets to each branch. The cause is that each branch has to remember what the others may have set, and a common clearing step removes that dependency. Each branch then only states what its own result adds. The step sits inside `response?.let`, so a null response still leaves the field as it was, which the header comment promises.

The clearing step covers the tag, the click listener and the adapter, but deliberately not the text. All three reachable branches already set the text themselves. Resetting it up front would briefly put the select prompt in the field even when a valid state follows, and any text watcher on the field would see that extra change. The empty branch therefore keeps its own `setText` call, and only its comment has to say that the text is the last thing left to reset.

Another option is to give the single-state branch an adapter with one entry and a fresh listener. That would also replace the old list, but it would add a dropdown whose only choice is already selected, and it would not help the empty case. Passing null to `setAdapter` is simpler and is supported by `AutoCompleteTextView`. Kotlin cannot infer the type parameter from a bare null, so the call has to name `ArrayAdapter<String>` explicitly.

The branch for several states contains a nested `when` with a case for `stateList.size == 0`. That case can never run, because the outer condition is `stateList.size > 1`. It is also a second, text-only reset for the empty list, exactly the kind of partial reset that causes this problem. I drop it so that the empty list is handled in one place, and the remaining body moves up one level. The first state's name is also set twice in a row there, and one call is enough. The preset of the first state, the null `keyListener`, the hidden `textView18` and the listener code 6 all stay.

The null tag needs one check. Code that reads the tag when the form is submitted has probably been guarded by `isFormValid`, which the empty branch sets to false, but a reader that calls `toString()` on the tag without such a guard has to be looked for. I prefer null to an empty string because it is what a view holds when no tag has been assigned. I also leave the difference between the raw `stateCd` in one branch and its string form in the other, since readers may depend on either. `EPayTax26qcLandingObservers` creates the handler from the fragment alone, and that constructor does not change.

A test should feed one handler a sequence of responses, because a single response on a fresh field never shows the fault. After several states and then one, it should find the new name and code, a null adapter and a null click listener. After several states and then none, it should find the select prompt, a null tag, a null adapter and `isFormValid` false. Going from one state back to several should give a list with only the new names and a working listener. A null response after several states should leave text, tag, adapter and listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the landlord state field from the state lookup for the entered pincode, and sets
  * fragment.isFormValid from whether any state came back. A null response leaves everything
- * untouched. An empty list marks the form invalid and shows the invalid-pincode message under the
- * pincode field.
+ * untouched. Any other response first takes the state code, the list of states and the click
+ * listener of an earlier pincode off the state field. An empty list then marks the form invalid
+ * and shows the invalid-pincode message under the pincode field.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -23,6 +24,9 @@
             var stateList = it.data
             val binding = fragment.binding
 
+            // What an earlier pincode offered no longer applies, however many states came back.
+            clearEarlierStates()
+
 
             when{
                 // With several states, the first one is preset both as text and as the state code
@@ -30,41 +34,23 @@
                 // EPayTaxSpinnerItemClickListener with code 6.
                 stateList.size > 1 ->{
                     fragment.isFormValid = true
-                    when {
+                    val stateAdapter =
+                        ArrayAdapter(fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item,  ProfileViewUtils.extractFieldValues("state_desc", stateList))
 
+                    binding.state.setText(stateList[0].stateDesc)
+                    binding.state.tag = stateList[0].stateCd
 
-                        stateList.size == 0 -> {
-                            binding.state.setText(fragment.getDynamicString(R.string.select))
-                        }
+                    binding.state.setAdapter(stateAdapter)
+                    // With no key listener the field can't be typed into, so its value
+                    // comes only from the list.
+                    binding.state.keyListener = null
+                    binding.textView18.visibility = View.GONE
 
-                        else -> {
-                            val stateAdapter =
-                                ArrayAdapter(fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item,  ProfileViewUtils.extractFieldValues("state_desc", stateList))
-
-
-
-
-                                binding.state.setText(stateList[0].stateDesc)
-                                binding.state.setText(stateList[0].stateDesc)
-                                binding.state.tag = stateList[0].stateCd
-
-
-
-                            binding.state.setAdapter(stateAdapter)
-                            // With no key listener the field can't be typed into, so its value
-                            // comes only from the list.
-                            binding.state.keyListener = null
-                            binding.textView18.visibility = View.GONE
-
-
-                                binding.state.onItemClickListener =
-                                    EPayTaxSpinnerItemClickListener(binding, 6, stateList)
-
-                        }
-                    }
+                    binding.state.onItemClickListener =
+                        EPayTaxSpinnerItemClickListener(binding, 6, stateList)
                 }
-                // A single state is set directly without a new adapter, and its code goes into the
-                // tag as a string.
+                // A single state is set directly without a new adapter, so there is no list to pick
+                // another one from. Its code goes into the tag as a string.
                 stateList.size == 1 ->{
                     fragment.isFormValid = true
                     binding.state.setText(stateList[0].stateDesc)
@@ -81,7 +67,8 @@
                    val messageLayout = binding.landLordPinCodeErrorIndicator
                    ViewUtils.setValidationMessage(false, messageLayout, binding.landLordPinCodeErrorText, false, msg)
 
-                   // The state text is reset so that no state from an earlier pincode stays shown.
+                   // The state code and the list are already cleared. The text is reset as well, so
+                   // that no state from an earlier pincode stays shown.
                    binding.state.setText(fragment.getDynamicString(R.string.select))
                 }
             }
@@ -89,4 +76,14 @@
 
 
     }
+
+    // Takes off the state field what an earlier pincode may have left there: the state code in the
+    // tag, the list of states and the listener for picks from that list. The text is not touched,
+    // because every case in invoke sets it.
+    private fun clearEarlierStates() {
+        val stateField = fragment.binding.state
+        stateField.tag = null
+        stateField.onItemClickListener = null
+        stateField.setAdapter<ArrayAdapter<String>>(null)
+    }
 }
